The used-code lookup can be narrowed by code, name, dmAnaliticoSintetico and dmSituacao, but not to a stretch of codes. A screen that needs only the codes from one point to another has to offer the whole ordered list and leave the user to find the right part.

Let callers give a first code and a last code, under the parameter names cdInicial and cdFinal. Both ends count as part of the range, either may be left out, and the range combines with the existing conditions. Lookups that set neither must behave as they do today.

The lookup already treats the code as its natural axis: the query closes with an order by on cdCodigoUtilizado, and the comment above it stresses that rows come by code and not by name. Yet the four parameters built in getParameters are identifier, filter, dmAnaliticoSintetico and dmSituacao. None of them can say "from this code to that one", so a caller who wants a contiguous slice of that ordered list has no way to ask for it. The cause is simply that neither the parameter array nor the query knows about range ends.

I want two separate parameters, cdInicial and cdFinal, rather than one that carries both ends in a single value. A combined value would need a separator and some parsing, and it would break the pattern in which a parameter's name is also its HQL placeholder. With two plain parameters, each end becomes one comparison on cdCodigoUtilizado, greater-or-equal for the first and less-or-equal for the last, and an absent end just leaves its comparison out. Public constants next to DM_SITUACAO give callers the names to use, in the same way as the existing ones.

Take a caller who wants 100 to 199 and sets nothing else. Today there is no parameter to hold either value, so the query goes straight to its order by and returns codes outside that stretch too. With the new conditions the query carries cdCodigoUtilizado >= :cdInicial and cdCodigoUtilizado <= :cdFinal before the ordering, so 100 and 199 themselves are listed and 200 is not. If only cdInicial is set, to 500, just the first comparison appears and the list runs from 500 to the end.

Position matters. The array is filled by index and getQuery reads it by index, and other code may well do the same with what getParameters returns. So the two new entries go at positions 4 and 5, after dmSituacao, and the array grows from four to six. Positions 0 to 3 keep their present names. The one thing a caller can notice without using the range is that the array is longer; anything that walks over all the parameters will meet two more, both without a value unless someone sets one.

I keep the range independent of the other conditions, as dmSituacao is. If a caller sets a range and also a single code through identifier, the code is found only when it lies inside the range. That seems right to me: a screen restricted to a stretch of codes should not accept a typed code from outside it. The conditions are joined with "and", so no grouping or parentheses are needed.

Some edge cases deserve a decision. A first code above the last one gives two conditions that no row can satisfy, so the list is empty; I would rather have that than swap the ends silently, since swapping hides a caller's mistake. The comparison follows the database's ordering of the column, just as the order by does. If the codes are text, which is probably the case, then an end of 19 leaves out 199, because the longer text sorts after the shorter one. Callers should therefore give full codes as ends, and the range always matches a contiguous part of the displayed list.

The placeholder names in the query must match the constants exactly, because I expect the lookup framework to bind values by parameter name; that binding is worth checking once against a real session. The header comment also has to change, since it speaks of four named parameters and lists the fields they test. It becomes six, with the range ends added to the list.

A test can work on the query text alone. With no range value set, the text should contain neither :cdInicial nor :cdFinal, so existing lookups are untouched. With only one end set, exactly that placeholder should appear, and with both set, both should, ahead of the order by. A further check should confirm that the first four parameters keep their names and positions. Against a small data set, I would pin that the rows equal to each end are included and that a reversed range returns nothing.

@@ -1,9 +1,9 @@
 /*
  * Looks up used codes keyed by cdCodigoUtilizado rather than a numeric id. getParameters lazily
- * builds four named parameters. getQuery turns each one that has a value into an HQL condition on
- * code, name, dmAnaliticoSintetico or dmSituacao. The inner view maps the three selected fields of
- * each Object[] row to columns. getQuery reads the parameters array directly, so getParameters
- * must be called first.
+ * builds six named parameters. getQuery turns each one that has a value into an HQL condition on
+ * code, name, dmAnaliticoSintetico, dmSituacao or the first and last code of a range. The inner
+ * view maps the three selected fields of each Object[] row to columns. getQuery reads the
+ * parameters array directly, so getParameters must be called first.
  */
 package com.belrifen.antara.materiais.estoque.lookup;
 
@@ -28,6 +28,19 @@
 	 */
 	public static final String ANALITICA_SINTETICA = "dmAnaliticoSintetico";
 	public static final String DM_SITUACAO = "dmSituacao";
+
+	/**
+	 * First code of the range to list, itself included. Also the HQL placeholder :cdInicial.
+	 * Without a value the range has no lower end.
+	 */
+	public static final String CD_INICIAL = "cdInicial";
+
+	/**
+	 * Last code of the range to list, itself included. Also the HQL placeholder :cdFinal.
+	 * Without a value the range has no upper end.
+	 */
+	public static final String CD_FINAL = "cdFinal";
+
 	private LookupInitializer<CodigoUtilizado> codigoUtilizadoInitializer;
 	
 	public CodigoUtilizado getBean() {
@@ -58,11 +71,14 @@
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[4];
+			parameters = new LookupParameter[6];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(ANALITICA_SINTETICA);
 			parameters[3] = new LookupParameter(DM_SITUACAO);
+			// The range ends come last, so the parameters above keep their positions.
+			parameters[4] = new LookupParameter(CD_INICIAL);
+			parameters[5] = new LookupParameter(CD_FINAL);
 		}
 		return parameters;
 	}
@@ -92,6 +108,16 @@
 			hql.append(" and codigoUtilizado.dmSituacao = :dmSituacao ");
 		}
 		
+		// Range of codes, both ends included. Each end is optional, and the range combines with all
+		// the conditions above. The ends compare in the same order that sorts the results, so the
+		// range is a contiguous part of the list. A first code above the last one matches no row.
+		if (parameters[4].getValue() != null) {
+			hql.append(" and codigoUtilizado.cdCodigoUtilizado >= :cdInicial ");
+		}
+		if (parameters[5].getValue() != null) {
+			hql.append(" and codigoUtilizado.cdCodigoUtilizado <= :cdFinal ");
+		}
+
 		// Results are ordered by code, not by name.
 		hql.append(" order by codigoUtilizado.cdCodigoUtilizado ");
 
